A NetscapeCertType object decoded from a certificate cannot be asked which usages it grants: the flag byte is private and can only be seen through toString, which leaves out both object-signing flags. Code that must decide whether a certificate may act as an SSL server, or as any kind of CA, has no reliable way to ask. Decoding is also fragile: an extension whose BitString has no content bytes crashes with an array index error instead of meaning "no usages". The class should expose the granted usages directly, and treat an empty flag field as granting nothing.

Today the class keeps the decoded usages in a single private byte, val. Both decoding constructors pull the BitString out of this.value, call getBytes(), and keep bytes[0]. The building constructor stores whatever byte the caller ORed together from the public constants. After that, the only way the byte leaves the object is toString. Its own comment says it reports five flags and stays silent about OBJECT_SIGNING (0x10) and OBJECT_SIGNING_CA (0x01). So a caller who gets one of these objects back from the extension factory, either from an ASN.1 object or from encoded bytes, cannot write "is this an object-signing certificate" without parsing a display string. Even that would not answer the question.

The missing piece is a query surface over the flag byte that belongs to this extension. I want a raw getter for callers who do their own masking. I also want a general "are these bits set" check that takes the existing public constants, and a named predicate for each of the seven usages so call sites read plainly. A certificate path check also commonly asks whether any CA flavour is present. The three CA bits are SSL_CA 0x04, SMIME_CA 0x02 and OBJECT_SIGNING_CA 0x01, so a public CA_TYPES mask of 0x07 next to the other constants makes that question a one-liner and documents the grouping.

Instead of named predicates, I could make val protected or add a single getter and let everyone mask it. That pushes the sign-extension trap onto every caller. SSL_CLIENT is (byte)0x80, which is negative. In plain `val & flag` both operands widen to int with sign extension, so every caller has to get the comparison right. The general check masks the argument with 0xFF once and compares `(val & mask) == mask`. Take val = (byte)0xC0 and flag SSL_CLIENT: the mask is 0x80, val & 0x80 is 0x80, and the check is true. Take val = 0x40 and the same flag: the result is 0 and the check is false. Either way no negative ints leak into the comparison. Doing this once inside the class is safer than documenting it.

The general check means "all of these bits", not "any". A usage question is normally about a specific set of rights, and "any" is already served by the CA predicate for the one grouping where it matters. A mask of zero would be vacuously true under "all", and that would read as a certificate granting a usage it does not. So a zero mask returns false. With val = 0x44 (SSL_SERVER and SSL_CA), asking for SSL_SERVER gives true, and asking for SSL_SERVER|SMIME (0x60) gives false, because 0x44 & 0x60 is 0x40. The CA predicate gives true, because 0x44 & 0x07 is 0x04.

The second weakness is in decoding. The first constructor carries a comment that an empty BitString throws ArrayIndexOutOfBoundsException, and the byte[] constructor has the same `val = bytes[0]` line without the comment. The extension factory hands both constructors data straight out of certificates. An encoder that trims all trailing zero bits would write a cert-type of "no usages" as an empty BitString. Crashing on that, with an unchecked exception that callers do not expect from an Asn1Exception-declaring constructor, is worse than treating it as zero flags. A small private static helper that returns 0 for an empty or null content array, and bytes[0] otherwise, fixes both constructors in one place and keeps them identical. The comment in the first constructor becomes false and has to be rewritten to say an empty BitString means no usages.

For an empty content array, the present lines throw from inside the constructor. The new lines leave val at 0, so getValue returns 0, every predicate returns false and toString returns only its leading text. For a one-byte content of 0x90, both versions keep 0x90. The new object then answers true for SSL_CLIENT and OBJECT_SIGNING. toString still shows only the SSL client text, because I am not changing the display.

I am deliberately leaving toString alone. Extending it to report the object-signing flags would need new display strings, and that is a presentation change separate from giving callers a real API. The building constructor also stays as it is. It already accepts any ORed combination, it still writes a one-byte BitString, and the critical handling is untouched. Nothing about the encoded form changes, so certificates built or parsed today round-trip exactly as before.

A cast failure from Asn1.decode, when the payload is not a BitString, would still surface as ClassCastException. Turning that into an Asn1Exception would need knowledge of that exception's constructors that I would rather check first. It is also a separate concern from the empty case.

Existing callers keep working. The two factory calls pass an Object and a byte[] into constructors whose signatures are unchanged. The new members are all additions, and the only behaviour difference a caller could observe is that empty flag fields no longer throw.

Tests should pin down several things. Decoding an empty BitString yields getValue() == 0 and isCa() false. Decoding 0x80 makes isSslClient() true and isSslServer() false, which guards the sign handling. hasType((byte)0) is false. hasType with a combined mask needs every bit present. Building with new NetscapeCertType(false, OBJECT_SIGNING_CA) reports isObjectSigningCa() and isCa() as true. CA_TYPES equals SSL_CA | SMIME_CA | OBJECT_SIGNING_CA.

@@ -25,6 +25,11 @@
 	public static final byte OBJECT_SIGNING    = (byte)0x10;
 	public static final byte OBJECT_SIGNING_CA = (byte)0x01;
 
+	/**
+	 * SSL_CA, SMIME_CA, OBJECT_SIGNING_CA 를 합친 마스크
+	 */
+	public static final byte CA_TYPES = (byte)(SSL_CA | SMIME_CA | OBJECT_SIGNING_CA);
+
 	private byte val;
 
 	/**
@@ -36,9 +41,8 @@
 	public NetscapeCertType(Object extn) throws Asn1Exception {
 		super(extn);
 		byte[] bytes = ((BitString)Asn1.decode(this.value)).getBytes();
-		// Only the first content byte is kept; an empty BitString throws
-		// ArrayIndexOutOfBoundsException.
-		val = bytes[0];
+		// Only the first content byte is kept; an empty BitString means no usages.
+		val = firstByte(bytes);
 	}
 
 	/**
@@ -81,7 +85,60 @@
 	public NetscapeCertType(byte[] bytes) throws Asn1Exception {
 		super(bytes);
 		bytes = ((BitString)Asn1.decode(this.value)).getBytes();
-		val = bytes[0];
+		val = firstByte(bytes);
+	}
+
+	/**
+	 * 현재 Netscape Cert Type의 사용용도 값을 byte 형태로 반환한다
+	 */
+	public byte getValue() {
+		return val;
+	}
+
+	/**
+	 * 넘겨받은 사용용도 값의 모든 비트가 설정되어 있는지 확인한다
+	 *
+	 * @param flag 확인할 사용용도 값 (예: SSL_SERVER | SMIME)
+	 * @return 모든 비트가 설정되어 있으면 true, flag 가 0 이면 false
+	 */
+	public boolean hasType(byte flag) {
+		int mask = flag & 0xFF;
+		return mask != 0 && (val & mask) == mask;
+	}
+
+	public boolean isSslClient() {
+		return hasType(SSL_CLIENT);
+	}
+
+	public boolean isSslServer() {
+		return hasType(SSL_SERVER);
+	}
+
+	public boolean isSslCa() {
+		return hasType(SSL_CA);
+	}
+
+	public boolean isSmime() {
+		return hasType(SMIME);
+	}
+
+	public boolean isSmimeCa() {
+		return hasType(SMIME_CA);
+	}
+
+	public boolean isObjectSigning() {
+		return hasType(OBJECT_SIGNING);
+	}
+
+	public boolean isObjectSigningCa() {
+		return hasType(OBJECT_SIGNING_CA);
+	}
+
+	/**
+	 * CA 사용용도(SSL_CA, SMIME_CA, OBJECT_SIGNING_CA) 중 하나라도 설정되어 있는지 확인한다
+	 */
+	public boolean isCa() {
+		return (val & CA_TYPES & 0xFF) != 0;
 	}
 
 	/**
@@ -100,4 +157,14 @@
 		if ((this.val & (byte)0x2)  != 0) buffer.append(const_.S5(13665));
 		return buffer.toString();
 	}
+
+	/**
+	 * BitString 의 첫 번째 byte 를 반환한다. 내용이 없으면 사용용도가 없는 것으로 본다
+	 */
+	private static byte firstByte(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return 0;
+		}
+		return bytes[0];
+	}
 }
